The log file's size is checked only when the logger is created, so a long-running process can grow it without bound, and the next start then deletes the whole history. Keep the log within its limit while the app runs. When it fills up, move it to a single earlier file beside it, replacing any previous one, and carry on in a fresh file. Callers who collect logs need a way to ask which files currently exist, oldest first. A failed write must not lose unwritten lines or repeat finished ones. A file already over the limit at startup is still deleted.

The limit in this class is MAX_FILE_SIZE, 10000000 bytes, and the constructor is where it is applied: if the file exists and is longer than that, it is deleted and a debug line goes to logcat. writeLog never looks at the size. It opens the file in append mode, writes whatever is queued and closes it. A process that stays up for weeks can therefore take the file as far as the disk allows.

The second half of the problem is what happens afterwards. The constructor's only remedy is deletion, so the more a session has logged, the surer it is that the next start throws all of it away. That is the wrong moment to lose it, because the log of the session that has just ended is probably the one somebody wants to read.

Checking the size in writeLog and deleting there would cap the file, but it would make the loss worse: the history could vanish seconds before the event that matters. Trimming the oldest lines from the front keeps more, but it means rewriting up to ten million bytes each time the limit is reached. Renaming the full file and starting a new one is cheap, and it always leaves the most recent full file readable. One earlier file is enough, and it needs no numbering scheme. Normal use then takes at most twice the limit on disk.

The earlier file sits beside the log under the same path with ".1" appended, so app.log gets app.log.1. It stays in the directory the caller chose, where the process can presumably already write, and a rename within one directory does not cross file systems. The caller has to accept that a file of that name is replaced. Whether any part of the app already uses such a name for something else still has to be checked.

The decision has to be made per line, not per batch. A batch can hold any number of lines, so checking only before the loop could still overshoot by the size of the whole queue. To decide per line I need each line's length in bytes, and String.length() gives chars, which is too small for anything outside ASCII. So I encode each line with its newline to UTF-8 first and use the array length. The bytes that reach the file are the same as those the present writer produces, so the stored format does not move.

Take a file of 9999950 bytes and two queued entries of 40 ASCII characters each, 41 bytes with the newline. Today both are appended and the file ends at 10000032 bytes, with nothing to stop the next batch. With the new loop the first line brings the total to 9999991, which is within the limit, so it is written. The second would make 10000032, so the file is renamed, a new one is opened, and the log then holds just those 41 bytes.

The comparison is strictly greater than, matching the constructor. A file of exactly 10000000 bytes is allowed by both, so a file that the running logger considers full but legal is not deleted at the next start. Had I rolled over only once the file was already past the limit, every full file would be slightly too long, and a restart at that point would delete it. Checking before the write avoids that.

A single line longer than the whole limit needs its own rule. Without one, an empty file would be rolled over, the line would still not fit, and the rename would have pushed out a useful earlier file for nothing. So rolling over requires the current size to be above zero, and a giant line goes whole into a fresh file. That file is over the limit, and the next line rolls it over. I prefer this to cutting the message, because the limit exists to stop endless growth, not to police one entry.

Rolling over in the middle of a batch also forces me to look at how the queue is emptied. Today logCache.clear() runs after the loop, so an exception partway through leaves every line queued, including any that have already reached the disk, and they are written again next time. With two files involved, those repeats could even land in a different file from the first copies. Taking each line off the queue as soon as it is written removes that problem.

There is a quieter fault in the same place. OutputStreamWriter holds encoded bytes in a buffer, so for a short batch the real write happens at flush() in the finally block, after the queue has been cleared, and any exception there is swallowed. Suppose three short lines are queued and the disk is full: the loop succeeds, the queue is emptied, the flush fails, and all three are gone without even a stack trace. Writing the bytes directly to the FileOutputStream makes the failure surface at the write itself. The first line is still at the head of the queue, the trace is printed, and all three wait for the next call of writeLog.

The price is one write call per line instead of one per buffer. I accept that, since batches are gathered behind a delay of 5000 milliseconds and the scheduled write runs on the handler thread. A buffered stream would be quicker, but it would bring back the gap between dropping a line and storing it. One imperfection remains: if a write fails after part of a line has gone out, that fragment stays in the file and the whole line follows it later.

The rename itself can fail. In that case I fall back to what the constructor does, deleting the file and noting it in logcat, because holding the limit matters more than keeping a file that cannot be moved. If the deletion fails too, the reopened file still reports its old length, so the line is appended and the next one tries again. That means a close and a reopen per line, which is slow, but nothing is dropped. I leave the constructor's deletion alone: moving an oversized leftover aside would keep a file of unknown size around until the next roll-over.

Anyone who collects logs now has two files to think about, and I do not want callers to assemble the suffix themselves. A public method returns the existing ones, the older first, so that reading them in order gives the lines in the order they were written. It takes the same monitor as writeLog, so it cannot look between the rename and the opening of the new file. It does not flush on its own, because a query that writes to disk would be a surprise; its comment points to flush() for callers who need the latest lines.

Tests should prefill a file close to the limit and pin down the boundary: a line landing exactly on 10000000 stays, one byte more goes to the new file. They should also cover non-ASCII text near the limit, a second roll-over replacing the earlier file, an oversized line into an empty file, and the order of the returned files with one or both present. For the failure case, a log path whose parent directory does not exist yet works well: after a failed flush, creating the directory and flushing again should produce every line exactly once.

@@ -2,7 +2,9 @@
  * Logs to Android logcat and appends the same lines, except verbose ones, to a file. Each entry is
  * queued in memory, and a write is scheduled on a dedicated handler thread five seconds later.
  * Each new entry restarts that timer, so the file is written only after five quiet seconds or on
- * flush(). A file over the size limit is deleted once at construction and not checked again.
+ * flush(). When the next line would take the file past the size limit, the file is renamed to
+ * become the one earlier file, replacing any previous one, and a new file is started. A file
+ * that is already over the limit at construction is deleted.
  */
 package com.ixtavan.lib.utils;
 
@@ -14,25 +16,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class FileLogger implements Logger {
     private static final int WRITE_LOG = 101;
     private static final int DELAY = 5000;
+    // In bytes, for each of the two files.
     private static final int MAX_FILE_SIZE = 10000000;
+    private static final String BACKUP_SUFFIX = ".1";
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
     private Queue<String> logCache = new LinkedList<>();
     private Handler handler;
     private File logFile;
+    private File backupFile;
     private final HandlerThread handlerThread;
 
     public FileLogger(File file) {
         logFile = file;
+        // Same directory as the log, so that rolling over is a plain rename.
+        backupFile = new File(file.getPath() + BACKUP_SUFFIX);
         if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
             logFile.delete();
             Log.d("FileLogger", "FileLogger: delete");
@@ -58,25 +67,47 @@
     }
 
     /**
+     * Moves the full log aside, replacing the previous earlier file. If the rename fails the log
+     * is deleted instead, so that it still cannot grow without bound. The caller holds the monitor
+     * and has closed the file.
+     */
+    private void rollOver() {
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+            Log.d("FileLogger", "FileLogger: delete");
+        }
+    }
+
+    /**
      * Runs on the handler thread, and holding the monitor stops addToCache changing the queue
-     * mid-loop. The file is reopened in append mode for each batch. The queue is cleared only
-     * after every line is written, so after an I/O error the lines stay queued.
+     * mid-loop. The file is reopened in append mode for each batch and after each roll-over. A
+     * line goes to the file unbuffered and leaves the queue only once it is written, so after an
+     * I/O error the unwritten lines stay queued and the written ones are not repeated.
      */
     private synchronized void writeLog() {
-        OutputStreamWriter fileWriter = null;
+        OutputStream out = null;
         try {
-            fileWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
-            for (String log : logCache) {
-                fileWriter.write(log + "\n");
+            out = new FileOutputStream(logFile, true);
+            long size = logFile.length();
+            while (!logCache.isEmpty()) {
+                byte[] line = (logCache.peek() + "\n").getBytes("UTF-8");
+                // A line longer than the whole limit still goes into an empty file.
+                if (size > 0 && size + line.length > MAX_FILE_SIZE) {
+                    out.close();
+                    rollOver();
+                    out = new FileOutputStream(logFile, true);
+                    size = logFile.length();
+                }
+                out.write(line);
+                size += line.length;
+                logCache.remove();
             }
-            logCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fileWriter != null) {
-                    fileWriter.flush();
-                    fileWriter.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (Exception ignore) {
             }
@@ -102,6 +133,22 @@
     public synchronized void flush() {
         handler.removeMessages(WRITE_LOG);
         writeLog();
+    }
+
+    /**
+     * Returns the files that hold the log right now, the older one first. A file that does not
+     * exist is left out. Queued entries are in neither file yet, so call flush() first when the
+     * latest lines matter.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (backupFile.exists()) {
+            files.add(backupFile);
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     public String format(String level, String tag, String message) {
